Reading an HTTP response body in WebClient costs far more work than the body needs. The text is cut into one String per line and then glued together again, and nothing uses the length the server declares. File connections fetch whole files through this class, so large or many-line bodies create a lot of short-lived garbage and repeated copying. Reading a body should take a single pass with little extra allocation, for successful and error responses alike. The resulting text must stay exactly as it is today, including line break handling, and so must the exceptions callers get.

All three places in readResponse that fill aWHR.Body from a stream do the same thing: wrap the stream in a BufferedReader, turn it into a stream of lines and collect them with Collectors.joining("\n"). Each line becomes its own String, the collector holds on to all of them, and only at the end are they copied into the final text. For a body of 50,000 short lines that is 50,000 temporary Strings whose only purpose is to be joined again with the separator they were mostly split on.

A body with no line breaks, such as compact JSON, fares little better. Nothing tells the reader how long the line will be, so its internal buffer probably starts small and grows by repeated copying before the line becomes a String and goes through the collector. The connection usually knows the size already, because the server sends a Content-Length, but none of the three places asks for it.

This matters because the file connection code passes remote files through doGet and reads the resulting WebHttpResponse. Bodies here are therefore not only short status replies; they can be whole documents, and each one pays for the splitting and joining.

I want one helper, readBody, that copies characters from a Reader into a StringBuilder through a fixed 8192-character buffer. The three places keep their try-with-resources, so opening and closing the stream stays where it is, and InputStreamReader still decodes with the default charset. BufferedReader is no longer needed, since the helper already asks for large blocks.

The obvious shortcut, copying the characters straight through, would change results. Splitting into lines treats \n, \r and \r\n all as a line end, and joining puts \n between lines but nothing after the last. Take the body "a\r\nb\n": today it yields the lines "a" and "b", so Body is "a\nb". A raw copy would give "a\r\nb\n". The helper therefore writes \n for each \r and skips a \n that directly follows one, which gives "a\nb\n", then drops one final \n and returns "a\nb".

Only one final break may go. The body "a\n\n" has the lines "a" and "", which join to "a\n"; the helper holds "a\n\n", removes one character and also returns "a\n". A body of just "\n" is a single empty line and gives an empty string both ways, and an empty body also stays an empty string. A \r\n pair can be split across two reads of the buffer, so the flag recording that the last character was \r has to live outside the read loop. Text without any \r is appended as one block per read instead of character by character.

For the initial size I use the connection's getContentLength. It counts bytes, and in the usual encodings a character takes at least one byte, so it is normally enough. With a declared length of 300,000 the builder starts at 300,000 and never has to grow, where the present code knows nothing of the size. When the length is unknown the value is -1 and I start at the buffer size. A server can also declare far more than it sends, so I cap the starting size at 1,048,576 characters; longer bodies still load completely, and the builder simply grows.

Failures need care. A read error inside the stream of lines surfaces today as an UncheckedIOException, not an IOException. In the last of the three places the surrounding comment says that an IOException is swallowed, so if the helper let a plain IOException escape, a connection dropping halfway through a 201 body would silently turn into some fallback text instead of an error. The helper therefore catches the IOException from reading and rethrows it as UncheckedIOException. Getting the stream and closing it remain in the calling code, so their exceptions are what they are now.

I also considered keeping the BufferedReader and appending each readLine result to a presized builder. That is less code, but it still creates a String per line and still grows a line buffer for single-line bodies, so it leaves most of the cost in place. Handing out the raw stream would avoid even more, but Body is a String that callers rely on, so that is a different interface.

A test can feed readResponse a stub connection and compare Body for "a\r\nb\n", "a\rb", "a\n\n", "\n" and an empty stream. It should also put \r at position 8191 and \n at 8192 so the pair straddles two reads, and try declared lengths of -1, too small and far too large. A stream that fails partway should still raise UncheckedIOException, for a 200 as well as for a 201. Those cases pin down that only the cost changes.

@@ -16,16 +16,16 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -36,6 +36,13 @@
 public class WebClient
 {
 	private static Logger logger = LoggerFactory.getLogger(WebClient.class.getName());
+
+	private static final int READ_BUFFER_CHARS = 8192;
+	/**
+	 * Limits what is allocated up front on the strength of a declared Content-Length alone; longer
+	 * bodies are still read in full.
+	 */
+	private static final int MAX_INITIAL_BODY_CHARS = 1048576;
 
 	/**
 	 * Null means connections are opened with Proxy.NO_PROXY, which also ignores any JVM-wide proxy
@@ -232,18 +239,18 @@
 		if(huc.getResponseCode() == HttpURLConnection.HTTP_OK)
 		{
 			// Fetch response body
-			try(BufferedReader aBR = new BufferedReader(new InputStreamReader(huc.getInputStream())))
-			{
-				aWHR.Body = aBR.lines().collect(Collectors.joining("\n"));
+			try(Reader aReader = new InputStreamReader(huc.getInputStream()))
+			{
+				aWHR.Body = readBody(aReader, huc.getContentLength());
 			}
 		}
 		else
 		{
 			if(huc.getErrorStream() != null)
 			{
-				try(BufferedReader aBR = new BufferedReader(new InputStreamReader(huc.getErrorStream())))
-				{
-					aWHR.Body = aBR.lines().collect(Collectors.joining("\n"));
+				try(Reader aReader = new InputStreamReader(huc.getErrorStream()))
+				{
+					aWHR.Body = readBody(aReader, huc.getContentLength());
 				}
 			}
 			
@@ -256,9 +263,9 @@
 					// body; for 400 and above it throws and the IOException is swallowed.
 					if(huc.getInputStream() != null)
 					{
-						try(BufferedReader aBR = new BufferedReader(new InputStreamReader(huc.getInputStream())))
+						try(Reader aReader = new InputStreamReader(huc.getInputStream()))
 						{
-							aWHR.Body = aBR.lines().collect(Collectors.joining("\n"));
+							aWHR.Body = readBody(aReader, huc.getContentLength());
 						}
 					}
 				}
@@ -277,6 +284,56 @@
 		}		
 
 		return aWHR;
+	}
+
+	/**
+	 * Reads all text in one pass. Every line break (\n, \r or \r\n) becomes \n and one final line
+	 * break is dropped. A failed read is thrown as UncheckedIOException.
+	 */
+	private static String readBody(Reader theReader, int theContentLength)
+	{
+		// The declared length is in bytes, normally at least the number of characters; it is
+		// negative when unknown.
+		int aCapacity = theContentLength < 0 ? READ_BUFFER_CHARS : Math.min(theContentLength, MAX_INITIAL_BODY_CHARS);
+		StringBuilder aBody = new StringBuilder(aCapacity);
+		char[] aBuffer = new char[READ_BUFFER_CHARS];
+		// Kept across reads, since \r\n can be split between two of them.
+		boolean isAfterCR = false;
+
+		try
+		{
+			int aCount;
+			while((aCount = theReader.read(aBuffer)) != -1)
+			{
+				int aStart = 0;
+				for(int i = 0; i < aCount; i++)
+				{
+					char aChar = aBuffer[i];
+					if(aChar == '\r')
+					{
+						aBody.append(aBuffer, aStart, i - aStart).append('\n');
+						aStart = i + 1;
+					}
+					else if(aChar == '\n' && isAfterCR)
+					{
+						// The \r before it has already been written as \n
+						aStart = i + 1;
+					}
+					isAfterCR = aChar == '\r';
+				}
+				aBody.append(aBuffer, aStart, aCount - aStart);
+			}
+		}
+		catch(IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+
+		int aLast = aBody.length() - 1;
+		if(aLast >= 0 && aBody.charAt(aLast) == '\n')
+			aBody.setLength(aLast);
+
+		return aBody.toString();
 	}
 
 	public WebHttpResponse doGet(String theURL,
